The sticker category screen always opens on the first category. A caller that already knows which category the user wants has no way to open the screen there. When the activity is recreated, for example on rotation, the user's chosen category is lost and the first one comes back. The screen should accept an optional starting position in the category list and fall back to the first category when none is given or the position is out of range. It should keep the current selection across recreation. If the starting label is outside the visible part of the column, it should be scrolled into view.

Today `initView` builds one label per entry of `elementCategory`, and the `i == 0` branch is special in several ways. It creates the shared `ElementCategoryFrament` with the first category's ID and selects that label right away. It commits the fragment. It also registers a one-shot pre-draw listener that selects the same label again once layout positions are real, so the cursor lands beside it. Every other label only gets a click listener. Nothing reads any choice from the intent, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So the starting category is fixed at position 0.

That hardcoding causes two problems. A caller that wants to open the screen on a particular category cannot ask for it. When the activity is recreated, the loop runs again, the first category is bold, and the fragment is replaced with one for the first category, whatever the user had picked. Nothing records which label is selected in a form that survives. `currentSelectedTextView` is a view reference and is useless after recreation.

I want one piece of state, the position of the selected category, kept in an int field. `onCreate` decides its starting value. If there is a saved state, the saved position wins. Otherwise an optional int intent extra is used, defaulting to 0. If the value falls outside `0 .. elementCategory.size() - 1`, it becomes 0. `onSaveInstanceState` writes the field back out. `selectCategory` gains a position parameter and stores it, so clicks keep the field current and a later rotation restores what the user last chose, not what the caller asked for.

I choose a position rather than a category ID for the extra, because a position is unambiguous against the list that is already being passed in the same intent. The only existing launcher builds a plain intent and passes no such extra. It gets the default of 0 and therefore exactly today's behaviour. Its use of the category list extra is unchanged. The sticker result key `INTENT_STICKER` is not touched. The extra's key has to be public so callers can reference it. The saved-state key stays private.

The loop condition changes from `i == 0` to `i == selectedIndex`. The fragment is still created inside that branch and before the first `selectCategory` call, which the existing comments rightly insist on, because `selectCategory` calls `setCategory` on it. It is now created with the chosen category's ID. The click listeners capture a final copy of the loop index so each label reports its own position. The header comment and the comment in `onClick` both say the first category is the one that creates the fragment and sets `currentSelectedTextView`. Both become false, so I reword them to say the initially selected category does this. Clicks can only arrive after `initView` returns, so `currentSelectedTextView` is still guaranteed to be set by then.

A starting position further down creates a visual problem that position 0 never had: the chosen label may lie below the visible part of the `ScrollView`. Then the bold label and the cursor sit off screen, and the user sees a column with nothing selected. The pre-draw listener is the natural place to fix this, because it already runs once layout is valid and already returns false to cancel that one draw. I make it first scroll the label into view and then call `selectCategory` as before.

To scroll I need the label's offset within the scrolled content, which is exactly what `selectCategory` already computes for the cursor: `scrollView.getScrollY()` plus the label's screen y minus the scroll view's screen y. I move that arithmetic into a small helper that returns the offset for a view. The cursor animation and the new reveal step both use it, so the two cannot drift apart. The worked example in the existing comment moves with the arithmetic and stays valid.

The reveal step compares the label's top and bottom, the bottom being top plus `getHeight()`, with the visible window from `getScrollY()` to `getScrollY() + scrollView.getHeight()`. If the label starts above the window, it scrolls so the label's top is at the window's top. If it ends below, it scrolls so the label's bottom meets the window's bottom. Otherwise it does nothing. Doing nothing for an already visible label matters. With the default position 0 the first label is normally visible, so the scroll position stays where it is today, and callers that pass nothing see no change. I use `scrollTo` rather than `smoothScrollTo` because this happens before the first real draw. An animation there would only show the column sliding on entry, and `scrollTo` updates the scroll offset immediately.

The order inside the listener matters less than it seems. The content offset adds `getScrollY()` back to screen positions, so it is the same value before and after the scroll. The cursor's target y is therefore correct either way. I still scroll first, so that the screen positions read by `selectCategory` already describe the final layout.

Here is an example. The scroll view's top is at 200 on screen and its height is 400. The caller asks for position 7, whose label sits at content offset 700 and is 40 pixels tall. Today the extra is ignored: label 0 is bold, the fragment loads category 0, and the cursor goes to label 0's offset. Under the new code the fragment is created for category 7. Before the first draw the label's span is 700 to 740 against a window of 0 to 400, so the column scrolls to 740 − 400 = 340. Label 7 then appears at screen y 200 + 700 − 340 = 560, and the cursor's y is 340 + 560 − 200 = 700.

A second example: the caller passes 12 while the list has five categories, or passes −1. Either value fails the range check, the position becomes 0, and the result is identical to today's screen. An empty list leaves the position at 0, and the loop does not run, which is also as today. On recreation the saved position is used even if the intent carries a different one, because the user's later choice should win.

A test should pin down four things. Opening without the extra still selects and loads the first category. Opening with a valid position loads that category's ID into the fragment and bolds that label. An out-of-range position falls back to the first category. After a click and a recreation, the clicked category is the one restored.

@@ -3,7 +3,9 @@
  * single ElementCategoryFrament is shared by all categories: picking a label bolds it, slides the
  * cursor beside it and tells the fragment to load that category. currentSelectedTextView holds the
  * bold label so that the next click can reset it. The fragment must exist before selectCategory
- * first runs, which is why the first category creates it.
+ * first runs, which is why the initially selected category creates it. That category is the first
+ * one unless the caller passes a position in EXTRA_SELECTED_CATEGORY, and the current selection is
+ * kept across recreation of the activity.
  */
 package com.privania.app.camera.ui;
 
@@ -47,6 +49,10 @@
 	private TimeInterpolator animatorInterpolator;
 	private static final long ANIMATION_DURATION = 300;
 	public static final String INTENT_STICKER = "intent sticker";
+	/** Optional int extra: position in the category list to open at; the first one by default. */
+	public static final String EXTRA_SELECTED_CATEGORY = "extra selected category";
+	private static final String STATE_SELECTED_CATEGORY = "state selected category";
+	private int selectedIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +62,22 @@
 		// The caller must supply this extra, because initView iterates over it without a null
 		// check.
 		elementCategory=(List<PasterCategoryList>) getIntent().getSerializableExtra("extra element category");
+		// A restored selection wins over the caller's request, because the user may have picked
+		// another category since the screen was opened.
+		int requested = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0)
+				: getIntent().getIntExtra(EXTRA_SELECTED_CATEGORY, 0);
+		// An out-of-range position falls back to the first category rather than leaving the
+		// screen without a selection.
+		selectedIndex = (requested >= 0 && requested < elementCategory.size()) ? requested : 0;
 		animatorInterpolator= AnimationUtils.loadInterpolator(this, android.R.interpolator.accelerate_decelerate);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CATEGORY, selectedIndex);
 	}
 	private ElementCategoryFrament fragment;
 	FragmentManager manager;
@@ -66,6 +86,7 @@
 		for(int i=0;i<elementCategory.size();i++) {
 			final TextView textView = new TextView(this);
 			final PasterCategoryList pasterCategoryList = elementCategory.get(i);
+			final int index = i;
 			textView.setHeight(getResources().getDimensionPixelSize(R.dimen.camera_more_element_category_text_height));
 			textView.setText(elementCategory.get(i).getName());
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
@@ -78,20 +99,21 @@
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 			layoutParams.setMargins(0,0,0,getResources().getDimensionPixelSize(R.dimen.camera_more_element_category_height));
 			textView.setLayoutParams(layoutParams);
-			if (i == 0) {
+			if (i == selectedIndex) {
 				// The fragment is created before selectCategory is called, because selectCategory
 				// calls setCategory on it.
 				fragment = ElementCategoryFrament.newInstance(pasterCategoryList.getID());
-				selectCategory(textView, pasterCategoryList);
+				selectCategory(textView, pasterCategoryList, index);
 				manager.beginTransaction().replace(R.id.more_element, fragment).commitAllowingStateLoss();
-				// Screen positions are only valid after layout, so the first label is selected
-				// again just before its first draw to place the cursor correctly. This also asks
-				// the fragment to load the category again. Returning false cancels that one draw
-				// pass, and the listener removes itself.
+				// Screen positions are only valid after layout, so the selected label is scrolled
+				// into view and selected again just before its first draw to place the cursor
+				// correctly. This also asks the fragment to load the category again. Returning
+				// false cancels that one draw pass, and the listener removes itself.
 				textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 					@Override
 					public boolean onPreDraw() {
-						selectCategory(textView, pasterCategoryList);
+						revealCategory(textView);
+						selectCategory(textView, pasterCategoryList, index);
 						textView.getViewTreeObserver().removeOnPreDrawListener(this);
 						return false;
 					}
@@ -101,28 +123,49 @@
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// currentSelectedTextView is already set by the first category's selection, so
+					// currentSelectedTextView is already set by the initially selected category, so
 					// the previous label can be un-bolded here before the new one is selected.
 					currentSelectedTextView.setTypeface(Typeface.DEFAULT);
 					currentSelectedTextView.setBackgroundResource(R.color.transparent);
-					selectCategory((TextView) view, pasterCategoryList);
+					selectCategory((TextView) view, pasterCategoryList, index);
 				}
 			});
 
 		}
 	}
-	private void selectCategory(TextView textView,PasterCategoryList pasterCategoryList) {
+	private void selectCategory(TextView textView,PasterCategoryList pasterCategoryList,int index) {
+		selectedIndex = index;
 		currentSelectedTextView = textView;
 		currentSelectedTextView.setTypeface(Typeface.DEFAULT_BOLD);
-		int[] postionOffset=new int[2];
-		currentSelectedTextView.getLocationOnScreen(postionOffset);
-		int[] containerOffset=new int[2];
-		scrollView.getLocationOnScreen(containerOffset);
-		// Subtracting the scroll view's screen top gives the label's offset inside the visible
-		// area, and adding scrollY turns that into an offset in the scrolled content. For example,
-		// a scroll view top at 200, a label at 350 and scrollY 100 give a cursor y of 250.
-		sildeCursor.animate().y(scrollView.getScrollY()+postionOffset[1]-containerOffset[1]).setDuration(ANIMATION_DURATION)
+		sildeCursor.animate().y(contentOffsetOf(currentSelectedTextView)).setDuration(ANIMATION_DURATION)
 				.setInterpolator(animatorInterpolator);
 		fragment.setCategory(pasterCategoryList.getID());
 	}
+
+	/**
+	 * Scrolls the category column so that the given label is fully visible. A label that is
+	 * already inside the visible area leaves the scroll position untouched.
+	 */
+	private void revealCategory(TextView textView) {
+		int top = contentOffsetOf(textView);
+		int bottom = top + textView.getHeight();
+		int visibleTop = scrollView.getScrollY();
+		int visibleBottom = visibleTop + scrollView.getHeight();
+		if (top < visibleTop) {
+			scrollView.scrollTo(0, top);
+		} else if (bottom > visibleBottom) {
+			scrollView.scrollTo(0, bottom - scrollView.getHeight());
+		}
+	}
+
+	private int contentOffsetOf(View view) {
+		int[] postionOffset=new int[2];
+		view.getLocationOnScreen(postionOffset);
+		int[] containerOffset=new int[2];
+		scrollView.getLocationOnScreen(containerOffset);
+		// Subtracting the scroll view's screen top gives the view's offset inside the visible
+		// area, and adding scrollY turns that into an offset in the scrolled content. For example,
+		// a scroll view top at 200, a label at 350 and scrollY 100 give an offset of 250.
+		return scrollView.getScrollY()+postionOffset[1]-containerOffset[1];
+	}
 }
